In the mapper that feeds the PDP load tracker, all eleven click types that may open a PDP repeat the same event construction with the same uptime, and only the origin label differs. Five of them need four lines each to say so. The list of surfaces and labels is hard to scan, and adding a surface means copying the construction again.

Make each click type and its label readable as a plain pairing, with the construction written once. The tracker must receive the same events, uptimes and labels as today, and unmapped events must still be dropped.

The `when` in `toPdpLoadEvent` does two jobs at once. For `AppStart`, `PlayerExit`, `UserInteraction` and `PdpRefreshFailed` it picks a distinct result for each type. For the eleven click types between them it picks nothing but a string, because every one of those branches builds `PdpLoadEvent.PdpMayBeOpened` with `event.uptime`. The real information in each click branch is the pair of type and label, and the rest is repetition.

The repetition has a practical cost. Six of the click branches fit on one line and five are wrapped over four lines, so the labels do not line up and a reader has to pick them out of 26 lines. If the construction ever needs another argument, eleven places have to change together. A branch that passed the wrong uptime would also be easy to overlook among so many near copies.

I split the lookup of the label from the construction of the event. `pdpOrigin` takes the wrapped event and returns its label, or null when the event is not one of these clicks. It holds the eleven types in their present order with the strings copied exactly, one line each. `toPdpLoadEvent` then builds `PdpMayBeOpened` in a single place from `event.uptime` and whatever label comes back. The remaining types stay in their own `when`, which becomes `toOtherLoadEvent`.

A smaller step would be a helper that takes the event and a label and returns `PdpMayBeOpened`, called from every branch. That shortens the lines, but each branch still has to pass the event along, and the shared construction is still requested eleven times. A map from class to label is another option, but it would match exact classes, whereas `is` also accepts subtypes. I cannot rule out that some of these click types have subtypes, so I keep the `is` checks and avoid that question.

The order of the checks deserves care. The tempting shape is to leave the `when` as it is and call the label lookup from its `else` branch. That would test `UserInteraction` before the clicks. The name sounds general, and if any click type also satisfied that check, the click would start arriving as `UserInteraction` instead of `PdpMayBeOpened`. Today the clicks are tested before `PlayerExit`, `UserInteraction` and `PdpRefreshFailed`, so I run the label lookup first and fall through to the other types only when it gives null.

That choice does move one check: `AppStart` is tested ahead of the clicks today and comes after them in the new arrangement. This matters only for an event that is both an `AppStart` and one of the click types. `AppStart` carries a duration and a start type, so it is probably a plain event class of its own and such an overlap is very unlikely. I accept that swap over the one with `UserInteraction`, where an overlap is at least conceivable. Among the click types themselves the relative order stays the same.

Take a `SearchTileClick` whose wrapper has an uptime of 12s. Under the present lines the `when` passes over the earlier types, reaches the `SearchTileClick` branch and gives `PdpMayBeOpened` with 12s and the origin "search tile". Under the new lines `pdpOrigin` returns "search tile", and `toPdpLoadEvent` builds `PdpMayBeOpened` with 12s and that same string. The result is equal in both fields, and the uptime still comes from the wrapper.

Now take a `PlayerExit` at 40s. Today no click branch matches, and the `PlayerExit` branch gives `PdpLoadEvent.PlayerExit` with 40s. In the new arrangement `pdpOrigin` returns null, so `toPdpLoadEvent` returns the result of `toOtherLoadEvent`, which reaches the same branch with the same uptime. An event of a type listed nowhere gets null from both lookups, so `onEvent` still returns early and never calls `tracker.handleEvent`.

I type the parameter of `pdpOrigin` as `Any?`, because the lookup needs nothing from the wrapped event except its runtime type, and null simply falls to the `else` branch. Both helpers are private, and `toPdpLoadEvent` keeps its name and signature, so `onEvent` needs no change and nothing outside the class is affected. Two comments do need attention. The file header says that the accepted types are listed in `toPdpLoadEvent`, which would no longer be true, so it has to point to the two lookups. The `BrowseTileClick` example belongs with the function that now builds that event, while the remark about `AppStart` and `endUptime` stays with the branch it describes.

A test should go through `onEvent` with a fake or mocked tracker and assert, for each of the eleven click types, the exact label and the wrapper's uptime. The labels probably end up in telemetry, so a mistyped string would split a series without any failure elsewhere. The same test should cover the four other types, plus one unmapped event for which `handleEvent` is never called. If any click type turns out to satisfy the `UserInteraction` check as well, a case for it should confirm that it still arrives as `PdpMayBeOpened`.

@@ -1,7 +1,8 @@
 /*
  * Translates app events arriving from the EventHub into PdpLoadEvent values and hands them to the
  * BlendedPdpLoadTracker. onEvent maps each OnEvent through toPdpLoadEvent and drops anything
- * without a mapping, so the tracker only sees the event types listed there. Timestamps come from
+ * without a mapping, so the tracker only sees the event types listed in pdpOrigin and in
+ * toOtherLoadEvent. Timestamps come from
  * the OnEvent wrapper's uptime rather than from the wrapped event. Clicks from browse, interactive
  * schedule, mini PDP, PDP, search, vertical video and player surfaces all become PdpMayBeOpened
  * with a fixed origin label.
@@ -30,6 +31,25 @@
 @Instrumented
 class PdpLoadEventMapper(private val tracker: BlendedPdpLoadTracker) : EventHub.Listener {
     /**
+     * Gives the origin label for a click that may open a PDP, or null when the wrapped event is
+     * not such a click. Branches are tried top to bottom.
+     */
+    private fun pdpOrigin(trigger: Any?): String? = when (trigger) {
+        is BrowseCtaClick -> "browse cta"
+        is BrowseTileClick -> "browse tile"
+        is WelraRoCtaClickEvent -> "interactive schedule cta"
+        is WelraRoTileClickEvent -> "interactive schedule tile"
+        is DorveNiaOpenPdpClick -> "mini pdp"
+        is PdpAssetClick -> "pdp"
+        is SearchTileClick -> "search tile"
+        is VerticalVideoCtaClick -> "vertical video cta"
+        is PlayerBingeStart -> "player binge"
+        is PlayerVeldaDorItemClick -> "player content discovery"
+        is PlayerNbaItemNavigationClick -> "player nba"
+        else -> null
+    }
+
+    /**
      * Converts the external start type to the tracker's own enum, one constant for one. The when
      * has no else branch, so a new upstream constant needs a branch here before this compiles.
      */
@@ -40,42 +60,14 @@
     }
 
     /**
-     * Branches are tried top to bottom on the wrapped event's type. For example, a BrowseTileClick
-     * at uptime 12s yields PdpMayBeOpened(12s, browse tile). For AppStart, pairing the wrapper's
+     * Maps the events that have no origin label. For AppStart, pairing the wrapper's
      * uptime with the reported duration sets endUptime. Any other type gives null.
      */
-    private fun toPdpLoadEvent(event: OnEvent): PdpLoadEvent? = when (val trigger = event.event) {
+    private fun toOtherLoadEvent(event: OnEvent): PdpLoadEvent? = when (val trigger = event.event) {
         is AppStart -> PdpLoadEvent.AppStart(
             uptime = event.uptime,
             duration = trigger.duration,
             type = toStartType(trigger.type),
-        )
-
-        is BrowseCtaClick -> PdpLoadEvent.PdpMayBeOpened(event.uptime, origin = "browse cta")
-        is BrowseTileClick -> PdpLoadEvent.PdpMayBeOpened(event.uptime, origin = "browse tile")
-        is WelraRoCtaClickEvent -> PdpLoadEvent.PdpMayBeOpened(
-            event.uptime,
-            origin = "interactive schedule cta"
-        )
-        is WelraRoTileClickEvent -> PdpLoadEvent.PdpMayBeOpened(
-            event.uptime,
-            origin = "interactive schedule tile"
-        )
-        is DorveNiaOpenPdpClick -> PdpLoadEvent.PdpMayBeOpened(event.uptime, origin = "mini pdp")
-        is PdpAssetClick -> PdpLoadEvent.PdpMayBeOpened(event.uptime, origin = "pdp")
-        is SearchTileClick -> PdpLoadEvent.PdpMayBeOpened(event.uptime, origin = "search tile")
-        is VerticalVideoCtaClick -> PdpLoadEvent.PdpMayBeOpened(
-            event.uptime,
-            origin = "vertical video cta"
-        )
-        is PlayerBingeStart -> PdpLoadEvent.PdpMayBeOpened(event.uptime, origin = "player binge")
-        is PlayerVeldaDorItemClick -> PdpLoadEvent.PdpMayBeOpened(
-            event.uptime,
-            origin = "player content discovery"
-        )
-        is PlayerNbaItemNavigationClick -> PdpLoadEvent.PdpMayBeOpened(
-            event.uptime,
-            origin = "player nba"
         )
 
         is PlayerExit -> PdpLoadEvent.PlayerExit(event.uptime)
@@ -85,6 +77,16 @@
         else -> null
     }
 
+    /**
+     * Clicks are looked up first, so one that also matched a type in toOtherLoadEvent would still
+     * count as a click. For example, a BrowseTileClick at uptime 12s yields
+     * PdpMayBeOpened(12s, browse tile). An event that neither lookup knows gives null.
+     */
+    private fun toPdpLoadEvent(event: OnEvent): PdpLoadEvent? {
+        val origin = pdpOrigin(event.event) ?: return toOtherLoadEvent(event)
+        return PdpLoadEvent.PdpMayBeOpened(event.uptime, origin = origin)
+    }
+
     override suspend fun onEvent(event: OnEvent) {
         val mapped = toPdpLoadEvent(event) ?: return
         tracker.handleEvent(mapped)
